The recite page fragment is hard to change safely. Its views are found by bare resource numbers in one long run of near-identical lines, and the click and observer kinds are plain 0, 1 and 2. The start-up method also mixes display mode, list setup, clicks, observation and loading in one body. Two of the numbers differ only in their last digit, so a slip would be easy to miss. Please restructure it so each number has a readable name, each lookup reads as one step, and each start-up stage stands alone. Users and other classes must notice no difference.

The page has two heavy methods. In y the layout is inflated and eight views are looked up, each through the same three moves: find by number, hand the result to d_2.n with a label, cast and store in a field. In I the fragment applies recite mode, prepares the option list, attaches three click listeners, attaches three observers and finally loads a card. None of this is wrong today, but it is laid out so that a mistake would be hard to spot.

The numbers are the worst part. The answer view is 2131297269 and the analysis view is 2131297268. Both are cast to TextView, so if someone swapped them the cast would still succeed and both views would still be found. The only thing tying number to meaning is the label on the following line, and that is just text. The page would show the answer where the analysis belongs, with nothing failing.

The lookup block also carries small accidents of repetition. The first lookup stores its label in a local called s while the other seven pass theirs directly, and the intermediate locals run from viewById to viewById8. Inserting a ninth view in the middle means choosing a number for a local that says nothing about the view. One line per view, with the field, the type, the id and the label side by side, makes a mismatch visible at a glance.

So I give each resource number a private constant named after the entry its label already mentions: tv_stem becomes ID_TV_STEM, iv_memory becomes ID_IV_MEMORY, and so on. The numeric values stay exactly as they are. Switching to generated resource fields would be tidier still, but this code works with plain numbers, and whether a matching resource class can be used from this package would need checking first. Naming the numbers gets most of the benefit without that question.

The shared steps go into a small static helper, findChecked, which finds the view, calls d_2.n with the label and returns it. The label is built from the entry name, so for "tv_stem" it comes out as "findViewById(R.id.tv_stem)", character for character what is passed now. If the check ever uses that text in a message, the message is the same.

I considered letting the helper return the concrete type, either through a generic parameter or by passing a class token. The generic form needs an unchecked cast or relies on the platform's own generic findViewById, and a class token would word a cast failure differently. Leaving the cast at each assignment is plain, keeps the check before the cast, and means a view of the wrong type fails with the ordinary ClassCastException as it does now.

The lookup order also matters slightly. Each view is checked and stored before the next one is searched for, and that sequence stays: option list, stem, answer, analysis, tips, submit, container, memory icon. If one were missing, whatever d_2.n does with it would happen at the same point, with the same earlier fields already filled.

For I, I want the body to read as a list of stages: applyReciteMode, setUpOptionList, setUpClickListeners, observeRecords, loadCardIfSet. The existing statements move into those methods in the order they run today. That order is not decorative. The observers must be attached before the load begins, so I put that rule in a comment beside the calls, together with the existing warning that x and y must have run first. That comment belongs where the sequence is decided rather than inside one of the stages.

The click listener is built with a kind of 0 for tips, 1 for submit and 2 for memory. ReciteObserver has its own, unrelated kinds, 0 for the memory record and 1 for the wrong record. The same digit therefore means two different things a few lines apart. Separate names, CLICK_TIPS, CLICK_SUBMIT and CLICK_MEMORY on one side and OBSERVE_MEMORY and OBSERVE_WRONG on the other, remove that overlap. I leave the 1 given to ItemClickDispatcher and the 12 given to CallbackObserver as literals, because nothing here says what they stand for and an invented name would be worse than a number.

There is already a public DEFAULT_CARD_ID of 0, yet the argument read relies on getInt's implicit zero and the load test compares with a literal 0. I make both use the constant. A bundle without CARD_ID gives 0 from the one-argument getInt and 0 from the two-argument form, so the result is the same, and "no card" is now spelled one way. The comment on cardId then no longer needs to explain the implicit default.

Two inputs show the equivalence. With CARD_ID set to 7, cardId becomes 7 today, pendingText is cleared and loadCard(7) is called; afterwards the same happens, only from inside loadCardIfSet. With no argument bundle at all, cardId stays 0, the condition is false, no load starts and pendingText keeps its value, both before and after. A negative id such as -1 still counts as set, since the test remains an inequality and not a greater-than.

The public face has to stay put. Other classes construct this fragment with its no-argument constructor, and the click listener and observers read fields such as stemView, container, adapter and tipsView directly. All of those keep their names, types and visibility. Everything I introduce is private, so nothing outside can begin to depend on it. The comment on pendingText does need attention, because it places the clearing in I, and that step moves into loadCardIfSet.

One oddity I leave in place is the bare call to k() ahead of the list setup, whose result is thrown away. It is probably redundant, since k() is called again for the layout manager straight afterwards, but dropping it would be a decision about behaviour rather than structure. It keeps its position between applying recite mode and building the list.

A useful test opens the page on a device or simulated environment and checks that each field holds the view with the expected id, with special care for answer and analysis, since those are a pair a type check cannot tell apart and their numbers differ only in the last digit. It should also tap tips, submit and memory and confirm each gets its own reaction, and confirm that loadCard is called once with 7 for an id of 7 and never when the id is absent. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -27,9 +27,28 @@
 
     public static final int DEFAULT_CARD_ID = 0;
 
+    // Resource numbers of the page layout and its views, named after the resource entries.
+    private static final int LAYOUT_PAGE = 2131492909;
+    private static final int ID_RV_OPTION = 2131297072;
+    private static final int ID_TV_STEM = 2131297388;
+    private static final int ID_TV_ANSWER = 2131297269;
+    private static final int ID_TV_ANALYSIS = 2131297268;
+    private static final int ID_TV_TIPS = 2131297404;
+    private static final int ID_TV_SUBMIT = 2131297393;
+    private static final int ID_CONTAINER = 2131296477;
+    private static final int ID_IV_MEMORY = 2131296698;
+
+    // Kinds that let WrongQuestionClickListener tell the clicked views apart.
+    private static final int CLICK_TIPS = 0;
+    private static final int CLICK_SUBMIT = 1;
+    private static final int CLICK_MEMORY = 2;
+
+    // Kinds that let ReciteObserver tell the observed records apart.
+    private static final int OBSERVE_MEMORY = 0;
+    private static final int OBSERVE_WRONG = 1;
+
     /**
-     * Stays 0 when the argument bundle is null or lacks CARD_ID, since getInt returns 0 for a
-     * missing key.
+     * Stays at DEFAULT_CARD_ID when the argument bundle is null or lacks CARD_ID.
      */
     public int cardId;
 
@@ -60,7 +79,7 @@
     public Multiple question;
 
     /**
-     * Starts empty and is cleared again just before each load in I.
+     * Starts empty and is cleared again just before each load in loadCardIfSet.
      */
     public String pendingText;
 
@@ -76,73 +95,80 @@
         this.viewModel = ((CardViewModel) new q0_2(this).d(CardViewModel.class));
         final BaseBundle bundleOrNull = this.m;
         if (bundleOrNull != null) {
-            this.cardId = bundleOrNull.getInt("CARD_ID");
+            this.cardId = bundleOrNull.getInt("CARD_ID", DEFAULT_CARD_ID);
         }
     }
 
     @Override
     public final View y(final LayoutInflater inflater, final ViewGroup viewGroup) {
         d_2.o(inflater, "inflater");
-        // Inflated with attachToRoot false, so the caller attaches the returned view. Each lookup
-        // below is passed with its own label to d_2.n, and each cast assumes the id names a view
-        // of that type.
-        final View inflate = inflater.inflate(2131492909, viewGroup, false);
-        final View viewById = inflate.findViewById(2131297072);
-        final String s = "findViewById(R.id.rv_option)";
-        d_2.n(viewById, s);
-        this.optionList = ((RecyclerView) viewById);
-        final View viewById2 = inflate.findViewById(2131297388);
-        d_2.n(viewById2, "findViewById(R.id.tv_stem)");
-        this.stemView = ((TextView) viewById2);
-        final View viewById3 = inflate.findViewById(2131297269);
-        d_2.n(viewById3, "findViewById(R.id.tv_answer)");
-        this.answerView = ((TextView) viewById3);
-        final View viewById4 = inflate.findViewById(2131297268);
-        d_2.n(viewById4, "findViewById(R.id.tv_analysis)");
-        this.analysisView = ((TextView) viewById4);
-        final View viewById5 = inflate.findViewById(2131297404);
-        d_2.n(viewById5, "findViewById(R.id.tv_tips)");
-        this.tipsView = ((TextView) viewById5);
-        final View viewById6 = inflate.findViewById(2131297393);
-        d_2.n(viewById6, "findViewById(R.id.tv_submit)");
-        this.submitView = ((TextView) viewById6);
-        final View viewById7 = inflate.findViewById(2131296477);
-        d_2.n(viewById7, "findViewById(R.id.container)");
-        this.container = ((LinearLayout) viewById7);
-        final View viewById8 = inflate.findViewById(2131296698);
-        d_2.n(viewById8, "findViewById(R.id.iv_memory)");
-        this.memoryIcon = ((ImageView) viewById8);
+        // Inflated with attachToRoot false, so the caller attaches the returned view. Each cast
+        // below assumes the id names a view of that type.
+        final View inflate = inflater.inflate(LAYOUT_PAGE, viewGroup, false);
+        this.optionList = (RecyclerView) findChecked(inflate, ID_RV_OPTION, "rv_option");
+        this.stemView = (TextView) findChecked(inflate, ID_TV_STEM, "tv_stem");
+        this.answerView = (TextView) findChecked(inflate, ID_TV_ANSWER, "tv_answer");
+        this.analysisView = (TextView) findChecked(inflate, ID_TV_ANALYSIS, "tv_analysis");
+        this.tipsView = (TextView) findChecked(inflate, ID_TV_TIPS, "tv_tips");
+        this.submitView = (TextView) findChecked(inflate, ID_TV_SUBMIT, "tv_submit");
+        this.container = (LinearLayout) findChecked(inflate, ID_CONTAINER, "container");
+        this.memoryIcon = (ImageView) findChecked(inflate, ID_IV_MEMORY, "iv_memory");
         return inflate;
+    }
+
+    // Passes the lookup result to d_2.n under a label built from the resource entry name.
+    private static View findChecked(final View root, final int id, final String entryName) {
+        final View found = root.findViewById(id);
+        d_2.n(found, "findViewById(R.id." + entryName + ")");
+        return found;
     }
 
     @Override
     public final void I(final View view) {
         d_2.o(view, "view");
+        // These steps use the viewModel set in x and the view fields set in y, so both must have
+        // run first or they hit null fields. The load comes last, once every observer is attached.
+        this.applyReciteMode();
+        this.setUpOptionList();
+        this.setUpClickListeners();
+        this.observeRecords();
+        this.loadCardIfSet();
+    }
+
+    private void applyReciteMode() {
         // Reads the global is_recite flag, defaulting to false; only when it is set is the
         // container shown and the tips text replaced, and otherwise both keep their layout state.
         if (AppGlobals.kv.getBoolean("is_recite", false)) {
             this.container.setVisibility(View.VISIBLE);
             this.tipsView.setText("\u9690\u85cf\u63d0\u793a");
         }
+    }
+
+    private void setUpOptionList() {
         this.k();
         // Vertical and not reversed, so options appear top to bottom in adapter order.
         this.optionList.setLayoutManager(new LinearLayoutManager(
                 k(), RecyclerView.VERTICAL, false));
         this.optionList.setAdapter(this.adapter);
         this.adapter.setListener(new ItemClickDispatcher(1, this));
-        // Kinds 0, 1 and 2 let one listener class tell the tips, submit and memory views apart.
-        this.tipsView.setOnClickListener(new WrongQuestionClickListener(this, 0));
-        this.submitView.setOnClickListener(new WrongQuestionClickListener(this, 1));
-        this.memoryIcon.setOnClickListener(new WrongQuestionClickListener(this, 2));
-        // These calls use the viewModel set in x and the view fields set in y, so both must have
-        // run first or they hit null fields. All three observers are attached, each with o() as
-        // owner, before loadCard below runs.
+    }
+
+    private void setUpClickListeners() {
+        this.tipsView.setOnClickListener(new WrongQuestionClickListener(this, CLICK_TIPS));
+        this.submitView.setOnClickListener(new WrongQuestionClickListener(this, CLICK_SUBMIT));
+        this.memoryIcon.setOnClickListener(new WrongQuestionClickListener(this, CLICK_MEMORY));
+    }
+
+    private void observeRecords() {
         this.viewModel.cardLiveData.d(this.o(), new CallbackObserver(12, new MultipleChoiceObserver(this)));
-        this.viewModel.memoryLiveData.d(this.o(), new CallbackObserver(12, new ReciteObserver(this, 0)));
-        this.viewModel.wrongLiveData.d(this.o(), new CallbackObserver(12, new ReciteObserver(this, 1)));
+        this.viewModel.memoryLiveData.d(this.o(), new CallbackObserver(12, new ReciteObserver(this, OBSERVE_MEMORY)));
+        this.viewModel.wrongLiveData.d(this.o(), new CallbackObserver(12, new ReciteObserver(this, OBSERVE_WRONG)));
+    }
+
+    private void loadCardIfSet() {
         // Loading runs only for a non-zero id; with the default 0 nothing is loaded and
         // pendingText is left as it was.
-        if (this.cardId != 0) {
+        if (this.cardId != DEFAULT_CARD_ID) {
             this.pendingText = "";
             this.viewModel.loadCard(this.cardId);
         }
